When an article loads but the request for its attachments comes back with HTTP 404 or 401, loading fails with "Article with ID … was not found" or "… is restricted to authorised users". Both are untrue, and they can lead an app to report a missing article or ask for a login. Those two outcomes should describe the article request only. An attachments failure should still fail the load, but carry its original exception. Likewise, when the article response is empty, that should be the reported failure, even if the attachments request fails too.

The loader starts two requests, awaits `getArticleAsync` first and then `getAttachmentsAsync`, and both awaits sit inside the same `try`. The `catch` for `GuideProviderInternalException` covers that whole block and looks only at `exception.statusCode`. By then nothing tells it which await threw, so a 404 or 401 from the attachments request is worded as a statement about the article. The messages name `articleId` and `params.locale` and claim the article is missing or restricted, although execution can only reach the second await after the article request has succeeded.

Take article 360 with locale en-us, where the article request succeeds and the attachments request throws a `GuideProviderInternalException` with status code 404. Today the result is a failure holding `GuideNotFoundException` with the message "Article with ID: 360 and locale en-us was not found". With the change, the result is still a failure, but it holds the `GuideProviderInternalException` from the attachments request with status code 404. If the article request itself returns 404, the result is the same `GuideNotFoundException` with the same message as now.

The cause is the scope of the `catch`, so I narrow that scope. Only the await of the article gets a handler for `GuideProviderInternalException`, and that handler returns a failure built by a small private function, `articleRequestFailure`, which holds the status code mapping. The await of the attachments has no special handler, so its exception falls through to the general `catch (exception: Exception)`, which already wraps whatever it receives in `Result.failure`. I return directly from the inner handler rather than throwing the mapped exception, because a second trip through the outer `catch` would add nothing. The `finally` block still runs on that return, so the supervisor is cancelled and a pending attachments request is stopped.

There is a related ordering problem with a null article response. Today the null check sits in `toArticle`, which runs only after both awaits have finished. If the article response is null and the attachments request fails with 500, the caller gets the attachments exception and never learns that the article had no content. The existing comment says that the article is awaited first so that its failure is the one reported, and a null response is a failure of the article too. Narrowing the mapping alone would make this case slightly worse: with a null article and an attachments 404, today's result at least says that the article was not found, whereas the raw attachments exception would not.

So I move the null check directly after the article await, before the attachments are awaited. For article 360 in en-us with a null response and an attachments 500, the result changes from the attachments exception to an `Exception` with the message "Article content was not found with ID: 360 and locale en-us". The type and text of that exception stay as they are; only the moment it is thrown moves. A side effect is that a null article fails at once instead of waiting for attachments that nobody will use. After the check `articleResponse` is known to be non-null, so `toArticle` can take a plain `ArticleResponseDto` and just build the `Article`.

I considered treating an attachments failure as an article without attachments. That would turn a failure into a success, and the incomplete article would then go through `saveArticle` into the in-memory cache, where it could be served later as if it were complete. It would also need an empty `AttachmentResponseDto`, and nothing in this code shows how to build one. Keeping the load a failure and only making its exception truthful is the smaller and safer step.

Callers see differences in exactly these cases: an attachments 404 or 401 after a successful article request, and a null article combined with a failing attachments request. The article repository constructs this class with itself, the article id and the params, and passes its own scope to `invoke`; neither the constructor nor the signature of `invoke` changes. Code further up that branches on `GuideRestrictedException` or `GuideNotFoundException` probably wants them to mean the article, but I should still check whether anything relies on them for attachments.

The header comment says that 404 and 401 errors in general become Guide-specific exceptions, which would no longer be true, so it has to say that this holds for the article request. The comment about the null response also needs new wording, because the exception is no longer thrown inside the `withContext` block.

Tests should pin down both requests separately. With a successful article, an attachments 404 and an attachments 401 should each give a failure holding a `GuideProviderInternalException` with that status code, and nothing should be saved to the cache. An article 404 and an article 401 should still give the two Guide-specific exceptions, including when the attachments request fails as well. A null article with failing attachments should give the "Article content was not found" message. An article request that fails with 500 should still pass its exception through.

@@ -2,7 +2,8 @@
  * Loads one article for a locale, returning a cached copy when its locale matches and otherwise
  * fetching the article and its attachments in parallel. Both responses are combined into an
  * Article on the repository's IO dispatcher, saved to the in-memory cache, and returned as a
- * Result. HTTP 404 and 401 errors are turned into Guide-specific exceptions.
+ * Result. HTTP 404 and 401 errors of the article request are turned into Guide-specific
+ * exceptions, while a failure of the attachments request keeps its original exception.
  */
 package article.cache
 
@@ -44,33 +45,31 @@
         return try {
             // The article is awaited first, so its failure is reported even when the attachments
             // request also fails.
-            val articleResponse = getArticleAsync.await()
+            val articleResponse = try {
+                getArticleAsync.await()
+            } catch (exception: GuideProviderInternalException) {
+                return Result.failure(articleRequestFailure(exception))
+            }
+            // A null article response throws before the attachments are awaited and ends as a failure
+            // below, so nothing is cached for it and an attachments failure cannot hide it.
+            if (articleResponse == null) {
+                throw Exception("Article content was not found with ID: $articleId and locale ${params.locale}")
+            }
+            // A failure of the attachments request says nothing about the article itself, so its
+            // exception is passed on unchanged, whatever its status code.
             val attachmentResponse = getAttachmentsAsync.await()
-            // A null article response throws inside this block and ends as a failure below, so
-            // nothing is cached for it.
             val mappedArticle = withContext(repository.ioDispatcher) {
-                fun ArticleResponseDto?.toArticle(attachments: AttachmentResponseDto) = this?.let {
-                    Article(
-                        id = it.id,
-                        title = it.name,
-                        body = it.content,
-                        locale = params.locale,
-                        attachments = attachments
-                    )
-                } ?: throw Exception("Article content was not found with ID: $articleId and locale ${params.locale}")
+                fun ArticleResponseDto.toArticle(attachments: AttachmentResponseDto) = Article(
+                    id = id,
+                    title = name,
+                    body = content,
+                    locale = params.locale,
+                    attachments = attachments
+                )
                 articleResponse.toArticle(attachmentResponse)
             }
             repository.articleInMemoryDataSource.saveArticle(mappedArticle)
             Result.success(mappedArticle)
-        } catch (exception: GuideProviderInternalException) {
-            // Status codes other than 404 and 401 pass the original exception through unchanged.
-            when (exception.statusCode) {
-                404 -> Result.failure(GuideNotFoundException(message = "Article with ID: $articleId and locale ${params.locale} was not found"))
-                401 -> Result.failure(
-                    GuideRestrictedException(message = "Article with ID: $articleId and locale ${params.locale} is restricted to authorised users")
-                )
-                else -> Result.failure(exception)
-            }
         } catch (exception: Exception) {
             Result.failure(exception)
         } finally {
@@ -80,4 +79,15 @@
         }
 
     }
+
+    // Describes a failure of the article request only. Status codes other than 404 and 401 pass the
+    // original exception through unchanged.
+    private fun articleRequestFailure(exception: GuideProviderInternalException): Throwable =
+        when (exception.statusCode) {
+            404 -> GuideNotFoundException(message = "Article with ID: $articleId and locale ${params.locale} was not found")
+            401 -> GuideRestrictedException(
+                message = "Article with ID: $articleId and locale ${params.locale} is restricted to authorised users"
+            )
+            else -> exception
+        }
 }
